A request that cannot be decoded from its reader always ends up with id -1. The server therefore cannot tell a client that connected and closed without sending anything from one that sent garbage, or from a read that failed midway. A request that stops after the identifier is only recognisable by its null service name. Let callers ask a request how its input turned out, with separate answers for these cases, for a complete request, and for a request built directly from values. Ids, names, debug flags and the three-line format must stay as they are.

A request read from a reader consists of three text lines: the id, the service name and the debug flag. When something goes wrong the only trace left in the object is the value of its fields. An identifier that does not parse sets requestId to INVALID_REQ_ID, which is -1, and a read failure sets the same value while also clearing the name and the flag. The tracer gets a message in both cases, but code holding the request has nothing to branch on except the number.

That number carries too many meanings. At end of stream readLine returns null, and Integer.parseInt on null throws NumberFormatException, so a peer that connects and hangs up lands in the same catch as a peer that sends letters. The first is probably harmless, such as a port probe, while the second suggests a client speaking the wrong format. A socket failing halfway is a third situation, and the comment on INVALID_REQ_ID already lists all of them under one marker.

The service name adds a quieter case. It is taken verbatim and is null if the stream ends before that line, so a request with a perfectly good id can arrive cut short. A null name after a bad id and a null name after a good id look alike unless the caller combines the fields itself, and even then a null name together with -1 could be an empty stream, garbage with nothing after it, or a read error.

I want the request to remember the outcome at the moment it is known, since decoding is the only place where the causes are still separate. Using different negative ids for the different failures would need no new accessor, but it would change what getRequestId returns today, and anything comparing with -1 would break. Throwing from the constructor would be worse, because the servers construct a request from their input and go on to use its getters. A separate integer state beside the existing fields leaves all of that alone. Plain int constants also match how INVALID_REQ_ID is already expressed.

The state starts as "not read", which is the right answer for a request built directly from values. Both servers build such a request with -1, null and false, and it would be misleading for that object to claim that complete input had arrived. With its own value, the placeholder can be told from a real request and from every decoding failure. The same starting value is useful inside decoding: if it is still in place after the identifier step, the identifier was fine.

In the number format catch I look at requestIdText: null means the input was empty, anything else means the identifier was bad. A blank first line is not null, so it counts as a bad identifier, which is correct because the client did send something. After the service name has been read, a state still at its starting value becomes truncated if the name is null and complete otherwise. An earlier identifier fault is therefore never overwritten by the missing name that usually follows it. A missing debug line is not treated as a fault, because the flag is simply false then.

The read failure path sets its own state next to the reset of the three fields. It has to win over whatever was recorded before, since an exception on the debug line arrives after the first two lines have already been judged complete. That agrees with the existing rule that any read failure discards what was already parsed.

Take the input lines "abc", "backup" and "1". Today this gives id -1, name "backup" and debug true, and the caller can only guess why the id is -1. Afterwards those three values are identical and the state says the identifier was bad. An input with no lines at all gives -1, null and false both before and after, but now reports empty. The single line "7" keeps id 7 with a null name and reports truncated.

One input shows why the state cannot be derived from the id. If the first line is literally "-1", it parses without an exception, so the id is -1 and, with a name following, the input is complete. That is an accurate answer: the text was well formed, and whether -1 is an operation the server supports is a separate question. The accessor's description should say so, so that nobody reads "complete" as "acceptable".

A test should pin down each state with a BufferedReader over a string: empty input, letters, a blank first line, an id alone, a full request, and "-1" with a name. It also needs a reader that throws on the third line, expecting the read error state with all three fields reset, and a directly constructed request expecting the not read state. The servers can use the answer later, for instance before indexing opNames with the request id, but nothing obliges them to change now.

@@ -3,7 +3,9 @@
  * either passed in directly or read from a reader as three text lines. The reader constructor
  * decodes at once: the first line is the id, the second the service name and the third the debug
  * flag, where only "1" means true. A number that does not parse falls back to -1 or false. A read
- * failure resets all three fields.
+ * failure resets all three fields. Because several different faults end in the id -1, the request
+ * also keeps an input state that tells them apart: nothing sent, a bad id, a missing service name
+ * or a read failure.
  */
 package com.novell.utility.servicemanager;
 
@@ -21,6 +23,9 @@
     private String serviceName;
     private boolean isDebug;
 
+    // One of the INPUT_ constants below; only decoding moves it away from this first value.
+    private int inputState = INPUT_NOT_READ;
+
     private BufferedReader reader;
 
     /**
@@ -28,6 +33,37 @@
      * not be read.
      */
     private static final int INVALID_REQ_ID = -1;
+
+    /**
+     * Input state of a request that was built directly from values, without any reader.
+     */
+    public static final int INPUT_NOT_READ = 0;
+
+    /**
+     * Input state of a request whose identifier was an integer and whose service name line was
+     * present. The debug line may be missing.
+     */
+    public static final int INPUT_COMPLETE = 1;
+
+    /**
+     * Input state when the stream ended before the identifier line, so nothing was sent.
+     */
+    public static final int INPUT_EMPTY = 2;
+
+    /**
+     * Input state when an identifier line was sent but is not an integer.
+     */
+    public static final int INPUT_BAD_ID = 3;
+
+    /**
+     * Input state when the identifier was good but the stream ended before the service name line.
+     */
+    public static final int INPUT_TRUNCATED = 4;
+
+    /**
+     * Input state when reading any of the three lines failed.
+     */
+    public static final int INPUT_READ_ERROR = 5;
 
     // Create a trace object with ID=ServiceManagerTCP, name=Service Manager (TCP)
     private static final Tracer tracer = Tracer.getTracer("ServiceManagerTCP","Service Manager (TCP)",Tracer.BACKGROUND);
@@ -64,10 +100,17 @@
                 // Debug
                 tracer.out( Tracer.DEBUG1,"Could not get valid request identifier from the client socket. Number format exc", ne);
                 requestId = INVALID_REQ_ID;
+                inputState = (requestIdText == null) ? INPUT_EMPTY : INPUT_BAD_ID;
             }
 
             // Taken verbatim with no trimming, and null if the stream ended before this line.
             serviceName = reader.readLine();
+
+            // A fault in the identifier came first and is kept; otherwise the name line decides.
+            if (inputState == INPUT_NOT_READ) {
+                inputState = (serviceName == null) ? INPUT_TRUNCATED : INPUT_COMPLETE;
+            }
+
             isDebug = false;
 
             String debugText = reader.readLine();
@@ -90,6 +133,7 @@
             // -1 and no service name.
             requestId = INVALID_REQ_ID;
             serviceName = null;
+            inputState = INPUT_READ_ERROR;
             isDebug = false;
         }
     }
@@ -108,4 +152,14 @@
     {
         return isDebug;
     }
+
+    /**
+     * Tells how the input of this request turned out, as one of the INPUT_ constants.
+     * INPUT_COMPLETE only means that the lines were well formed: an identifier line of "-1" is
+     * an integer too, and the service manager may still not know the operation or the service.
+     */
+    public int getInputState()
+    {
+        return inputState;
+    }
 }
